The status-screen tests on the mock backend only count status answers. Nothing checks which endpoints the app actually calls once the screen is open. Nothing shows that polling stops when a final state sends the user to its result screen, or while the timeout dialog waits for Retry. Nothing confirms that a status that stays pending keeps the screen without a dialog.

A leak in either direction would go unnoticed: polling after leaving the screen, or fetching the action again on every tick. These tests should pin down what the backend hears in each of these situations.

The last section of the test class runs the action status screen against a MockWebServer. One dispatcher, installed once, answers three paths after the API prefix: the empty path for the action itself, `/internal-configuration`, and `/status`. Anything else gets a 404. The only thing a test can observe about that traffic is `polls`, an AtomicInteger incremented in the `/status` branch. A request to any other path leaves no trace, and even the 404 branch is silent.

That gap limits what the existing tests can claim. `actionStatusRoutesEachStateToItsScreen` proves that each state lands on the right screen. It does not prove that the screen stops asking once it has landed. `actionStatusTimesOutAndRetries` proves that a timeout dialog appears and that Retry leads on. It does not prove that nothing is polled while the dialog is up. The one place that checks for silence is the end of `actionStatusRetriedAfterTheAppCameBackPollsOnce`, which does it inline for a stopped activity. No test checks that a still-pending status keeps the user on the status screen with no dialog, or that polling does not re-fetch the action.

I want the mock backend to remember what it was asked, not just how many status requests arrived. The dispatcher already computes the path after the API prefix to switch on it. I pull that into a local `path`, append it to a new `requests` list, and switch on the local. Recording happens before the switch, so unknown paths that fall through to the 404 are captured as well, which is exactly the case counting cannot see. I extend the dispatcher comment to say every path is recorded first.

The dispatcher runs on the server's threads while the test thread reads. The list therefore has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list comparisons, and its `equals` works against an immutable `List.of(...)`. That needs imports for `List` and `CopyOnWriteArrayList`. `List.of` itself is fine here, since the file already relies on `Path.of` and `Files.readString`.

The list must start empty at the moment the screen opens. `openStatus` verifies the action on the test thread through the fresh SDK before it navigates. That verification hits the empty path and probably the configuration path, and earlier `assertRoute` cases have left their own entries. So `openStatus` clears `requests` right after `setLastVerifyActionIdInternalResult` and just before `navigate(R.id.fragmentActionStatus)`. From then on the list holds only what the app sends from the status screen.

I do not reset `polls` at the same point. `actionStatusRoutesEachStateToItsScreen` reuses the server across cases and never reads the counter, and the timeout tests each start from a zero counter in their own test instance. Touching the counter would change their meaning for no gain.

For "nothing was polled" I add a small helper, `assertNoPoll(Duration)`. It reads `polls`, lets the main looper's clock run for the given app time, sleeps 500 ms of real time so a call already in flight can reach the server, then asserts the count is unchanged. This mirrors the inline check at the end of the retried-after-background test. I leave that test alone, though. It asserts an exact `before + 2` fixed before the stop, and swapping in the helper would compare against a value read after the stop, which is a slightly looser check.

The first new test opens the status screen with CERT and AGENT_EDITING, waits for the first poll on real threads, then uses `advanceUntil` until the third poll. With polls 8 seconds apart on the app clock, that is about 16 steps, well inside the 60-step limit. At that point the screen must still be `fragmentActionStatus`, `dialogMessage()` must be null, and `requests` must equal three `/status` entries.

Because the path is recorded before `polls` is incremented in the same dispatch, `polls == 3` guarantees all three entries are already in the list. `advanceUntil` returns before advancing the clock again, so a fourth poll cannot sneak in before the comparison. For the null check I add `assertNull` to the static imports rather than writing `assertEquals(null, ...)`.

An example shows what the list buys. Suppose the screen re-fetched the action on each tick. Today that would pass unseen, since `polls` would still read 3. With the new lines the list would read something like ["/status", "", "/status", "", "/status"], and the comparison with three `/status` entries fails.

The second new test walks three final routes: CERT EXPIRED/EXPIRED to expired, CERT AGENT_EDITING/CANCELED to cancelled, and CERT UNSUCCESSFUL/PENDING to decline. All three already appear in the routing test. After each `assertRoute`, `requests` must be exactly one `/status`, because the first answer already routes. Then `assertNoPoll(Duration.ofSeconds(20))` must hold and the screen must still be the result screen. Twenty seconds is two and a half poll intervals, so a timer left running would show up at least twice.

Each case builds a new activity while the old ones stay alive on their result screens. The old activities do not poll, so counts from earlier cases do not interfere. The helper reads its baseline after the new case's first poll has been counted, since `assertRoute` waited for the screen that poll's answer produced.

The third new test reaches the timeout dialog the same way the existing timeout tests do: first poll, `endPollingWindow`, then `advanceUntil` the dialog shows. It then asserts no poll during 20 seconds of app time, that the dialog is still showing, and that the screen is still `fragmentActionStatus`. This pins down the premise the retry test rests on, namely that after the timeout only Retry or coming back to the foreground sends a request.

Edge cases I considered: the activity's own startup probably does not talk to the mock server, since its SDK is replaced afterwards, and anything it did send would be cleared by `openStatus` anyway. The 404 branch is unchanged, so an unknown path still gets the same answer and is now also visible in `requests`. Nothing in the existing tests reads the new list, so their behaviour and messages stay as they are. Only the new tests depend on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -399,6 +402,12 @@
      * Counts status requests; it is incremented on the server thread, so it is atomic.
      */
     private final AtomicInteger polls = new AtomicInteger();
+    /**
+     * The path after the API prefix of every request the server answered, in arrival order; empty
+     * for the action itself. Written on the server's threads, hence a concurrent list.
+     * `openStatus` clears it once the action is verified, so it then holds only what the app sent.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -471,6 +480,56 @@
     }
 
     @Test
+    public void actionStatusPollsOnlyTheStatusWhileItStaysPending() throws Exception {
+        type = "CERT";
+        identState = "AGENT_EDITING";
+        openStatus();
+        waitFor(() -> polls.get() == 1, "first poll");
+        advanceUntil(() -> polls.get() == 3, "third poll");
+        // Still pending after three answers: the screen stays, with no dialog over it.
+        assertEquals(R.id.fragmentActionStatus, screen(app));
+        assertNull(dialogMessage());
+        // Every request since the screen opened went to the status, none to the action again.
+        assertEquals(List.of("/status", "/status", "/status"), requests);
+    }
+
+    @Test
+    public void actionStatusStopsPollingOnceItRoutes() throws Exception {
+        // Each final state routes on the first answer; afterwards two and a half poll intervals
+        // pass without a request.
+        assertRoute("CERT", "EXPIRED", "EXPIRED", R.id.fragmentExpired);
+        assertEquals(List.of("/status"), requests);
+        assertNoPoll(Duration.ofSeconds(20));
+        assertEquals(R.id.fragmentExpired, screen(app));
+
+        assertRoute("CERT", "AGENT_EDITING", "CANCELED", R.id.fragmentCancelled);
+        assertEquals(List.of("/status"), requests);
+        assertNoPoll(Duration.ofSeconds(20));
+        assertEquals(R.id.fragmentCancelled, screen(app));
+
+        assertRoute("CERT", "UNSUCCESSFUL", "PENDING", R.id.fragmentDecline);
+        assertEquals(List.of("/status"), requests);
+        assertNoPoll(Duration.ofSeconds(20));
+        assertEquals(R.id.fragmentDecline, screen(app));
+    }
+
+    @Test
+    public void actionStatusSendsNoPollWhileTheTimeoutDialogWaits() throws Exception {
+        type = "CERT";
+        identState = "AGENT_EDITING";
+        openStatus();
+        String timeout = app.getString(R.string.getaction_status_polling_timeout_message);
+        waitFor(() -> polls.get() == 1, "first poll");
+        endPollingWindow();
+        advanceUntil(() -> dialogShowing(timeout), "timeout dialog");
+
+        // Until Retry, the dialog holds the status screen and the backend hears nothing.
+        assertNoPoll(Duration.ofSeconds(20));
+        assertTrue(dialogShowing(timeout));
+        assertEquals(R.id.fragmentActionStatus, screen(app));
+    }
+
+    @Test
     public void ratingDialogOutlivesARecreatedActivity() throws Exception {
         // A successful IDENT action shows the standard success screen with the rating question.
         assertRoute("IDENT", "SUCCESSFUL", "NOT_APPLICABLE", R.id.fragmentSuccessStandard);
@@ -494,6 +553,19 @@
         Field start = ElapsedTime.class.getDeclaredField("startTime");
         start.setAccessible(true);
         start.setLong(elapsed.get(current()), System.nanoTime() - Duration.ofMinutes(5).toNanos());
+    }
+
+    /**
+     * Lets the app's clock run for the given time and checks that no status request reached the
+     * server meanwhile.
+     */
+    private void assertNoPoll(Duration appTime) throws Exception {
+        int before = polls.get();
+        shadowOf(Looper.getMainLooper()).idleFor(appTime);
+        // Real time for any background call already in flight to reach the server before the
+        // count is checked.
+        Thread.sleep(500);
+        assertEquals(before, polls.get());
     }
 
     private void assertRoute(String type, String identState, String qesState, int expected) throws Exception {
@@ -522,8 +594,11 @@
                     String status = "{\"identState\":\"" + identState + "\",\"qesState\":\"" + qesState + "\",\"identTanState\":\"NOT_SET\","
                             + "\"webidEntryLink\":\"https://devhost.example/entry/" + MockBackend.ACTION_ID + "\"}";
                     // Routes on the path after the API prefix: empty for the action itself, then
-                    // its configuration and its status; any other path gets 404.
-                    switch (request.getPath().substring(MockBackend.API_PATH.length())) {
+                    // its configuration and its status; any other path gets 404. Every path is
+                    // recorded first, so a test can see what was asked, unknown ones included.
+                    String path = request.getPath().substring(MockBackend.API_PATH.length());
+                    requests.add(path);
+                    switch (path) {
                         case "":
                             return MockBackend.json(200, "{\"userActionInfo\":{\"actionId\":\"" + MockBackend.ACTION_ID + "\",\"userActionType\":\""
                                     + type + "\",\"userActionStatus\":" + status + "},\"configuration\":{}}");
@@ -550,6 +625,9 @@
         // The verify result is fetched here on the test thread, so the status screen opens with an
         // action already verified.
         model.setLastVerifyActionIdInternalResult(sdk.internalVerifyActionId(MockBackend.ACTION_ID));
+        // Forgets the requests of the verification above and of earlier cases, so `requests` holds
+        // only what the app sends from the status screen on.
+        requests.clear();
         navController().navigate(R.id.fragmentActionStatus);
         idle();
     }
